When the server answers an upload with a result other than 1, both the note upload and the grammar upload say nothing to the user. Nothing is saved, no toast appears and the call still returns true. The user cannot tell a rejected note from an accepted one, even when the server explains the refusal in its "msg" field. Rejections should show that server message, on the right thread for each variant. When the reply has no message, behaviour stays as it is now. Return values, saving on success and the failure toasts should not change.

Both upload methods read the reply as JSON and call getInt("result"). All of the visible behaviour then sits inside the branch where the result equals 1: syn_var is saved in a transaction and the server's msg is shown. If the result is anything else, control falls through to the final return true. No toast appears and nothing is saved. The comment in UploadNote states this openly: true means only that a parsable 200 reply arrived. So a server that refuses a note, and may send a reason in msg, gets no visible reaction in the app.

The need comes from the branch structure. The msg is only used inside the success branch, yet the server's reply format plainly has room for a message whatever the result. A rejection is exactly when the user most needs to be told something, because the note they typed has not been kept.

I keep the return values as they are. YuFaActivity compares the result of UploadYuFa with true, and NoteActivity stores UploadNote's result. The test expects true from both calls. Returning false for a rejection would change what callers see, and the task does not ask for that. The change is limited to showing the message.

Each variant has to use its own threading style. UploadNote runs on a worker thread, which NoteActivity uses, and it already posts its reply and failure toasts through a Handler on the main looper. So the rejection branch there does the same: it builds a Handler on Looper.getMainLooper() and sends one message whose handleMessage shows the text. The success branch's handler reads a final jsonObject and swallows JSONException. In the new branch I read the string before posting, into a final local, so the handler has nothing that can throw. UploadYuFa shows its toasts directly on the calling thread, so its rejection branch calls ShowToast directly.

I also considered moving UploadNote's existing handler out of the success branch so that one posting serves both cases. That would mean re-indenting a block whose whitespace is irregular, and it would reshape working code. A separate else-if branch is smaller and leaves the success path exactly as it reads today.

Both new branches are guarded with isNull("msg"). A rejection without a message therefore shows nothing, as now. It also cannot make getString throw, which in UploadYuFa would reach the outer catch and turn the call into a false return with the failure toast. That would be a new difference the task does not want. isNull is true for a missing key as well as an explicit null, so both are covered. The result-equals-1 path in UploadYuFa still uses getString unguarded, and I leave that unchanged.

Two comments become false and need mending. The header describes msg as shown only with result 1. The UploadNote comment says a result other than 1 skips saving and the toast. Both now have to say that a rejection saves nothing but still shows the server's msg if there is one, while the method still returns true.

Consider a reply of result 0 with msg "limit reached". Today UploadNote returns true and shows nothing. With the change it posts "limit reached" to the main thread and still returns true. UploadYuFa behaves the same, except that the toast is shown on its calling thread. A reply of result 0 with no msg shows nothing and returns true, both before and after. A reply of result 1 with msg "ok" saves syn_var and shows "ok" exactly as before. A test should pin down these three cases for each variant: the rejection toast appears with the server's text, no toast appears without msg, and the return value stays true in all of them.

@@ -4,8 +4,10 @@
  * thread on which their UI calls run. Each call first rejects empty text or a missing stored
  * account, then builds the whole body in memory from parts made by AppendParamValue, writes it and
  * parses the JSON reply. When the reply has result 1, its syn_var object is saved in one database
- * transaction and the server's msg is shown; any exception becomes a failure toast and a false
- * return. Credentials, server URL and device data all come from the shared ProjectCommon instance.
+ * transaction and the server's msg is shown; with any other result nothing is saved, but a msg
+ * sent by the server is still shown so that a rejection is not silent. Any exception becomes a
+ * failure toast and a false return. Credentials, server URL and device data all come from the
+ * shared ProjectCommon instance.
  */
 package tool.english_study_tool.note;
 
@@ -167,8 +169,8 @@
 					 
 				 final JSONObject jsonObject = new JSONObject(strbuffer.toString());
 				 // getInt throws if "result" is missing. A result other than 1 skips saving and
-				 // the toast, but the method still returns true, so true means only that a
-				 // parsable 200 reply arrived.
+				 // shows only the server's msg, if there is one, but the method still returns
+				 // true, so true means only that a parsable 200 reply arrived.
 				 int res = jsonObject.getInt("result");				 
 				 if (res == 1) {
 					 // EndTransaction always runs through finally, while SetTransactionSuccessful
@@ -203,6 +205,20 @@
 					    Message msg = handle.obtainMessage();
 					    handle.sendMessage(msg);
 
+				 }
+				 else if (!jsonObject.isNull("msg")) {
+					 // A rejected upload saves nothing, but the server's reason is still shown
+					 // on the main thread so that the user knows the note was not kept.
+					 final String reason = jsonObject.getString("msg");
+					 Handler handle = new Handler(Looper.getMainLooper()) {
+						 public void handleMessage(Message msg)
+						 {
+							 EnglishStudyTool.m_MyMsgDialog.ShowToast(reason, m_MyContext);
+						 }
+					 };
+
+					 Message msg = handle.obtainMessage();
+					 handle.sendMessage(msg);
 				 }
 			 }
 			 else {
@@ -331,6 +347,11 @@
 					 // even though syn_var was already committed.
 					 EnglishStudyTool.m_MyMsgDialog.ShowToast(jsonObject.getString("msg"), m_MyContext);
 				 }
+				 else if (!jsonObject.isNull("msg")) {
+					 // A rejected upload saves nothing; the server's reason is shown on the
+					 // calling thread, like the other toasts of this method.
+					 EnglishStudyTool.m_MyMsgDialog.ShowToast(jsonObject.getString("msg"), m_MyContext);
+				 }
 			 }
 			 else {
 				 throw new RuntimeException("服务器链接失败!错误码为" + code);
